The success page shown after a payment-password action picks its title, header and ad slot from the "part" argument, but it says nothing about what it received. An unrecognised value or absent arguments quietly give a page with no title or header set here, and arguments without a "part" string fail with nothing recorded about what did arrive. Several screens open this page, so tracing a wrong one is guesswork. Make the log show which case was met, the ad slot chosen and the result reported on confirm, without exposing other argument values. What the page does must stay as it is.

This page is driven entirely by one string. It takes its arguments, reads "part", and the class comment says that four known values each choose their own strings and ad code. The same comment admits the weak spot: any other value, or no arguments at all, leaves the title and header unset and shows no ad. Nothing marks that outcome, so a caller's mistake looks just like a layout or ad problem.

There are really three silent cases, and they need to be told apart. With no arguments, the block guarded by the null check on the bundle is skipped. With an unknown value, the chain of branches ends after the last known one and falls through. With arguments that lack a "part" string, the comment in the code explains that equals is called on the value itself, so the page fails with a null pointer. The stack trace then points here, although the fault lies with whoever built the arguments.

That matters because the page has several openers: HomeSafeCenterFragment, PayPwdAlterFragment, PayPwdManageController and ScanSafeFragment each construct it. The most useful thing to record is therefore what arrived, described the same way wherever it is logged. I want one small private helper that turns the bundle into a short phrase, covering no arguments, no part string, and a present value in quotes. The quotes make a stray space or an empty string visible.

For the missing case the helper gives the key names from the bundle and nothing more. A mistyped key is the likeliest cause, and the names are enough to reveal it. Printing the whole bundle would be shorter, but this page belongs to a payment-password flow and I have no reason to trust that every other value is harmless. The part value itself only selects a page, so logging it is reasonable. There is one further benefit: if "part" is present but holds something other than a string, getString returns null, and the key list then contains part, which points at the type instead of the name.

Levels follow severity. The arrival line, the ad code line and the confirm line are debug, since they describe normal operation. Unknown values and absent arguments are warnings, because the page still appears but is incomplete. A null part is an error, written just before the comparisons that are about to fail. I am tempted to turn that failure into the unknown case, but it would change behaviour, and this work is only about diagnostics, so the exception stays exactly as it is.

Take arguments holding part as "Alter", with a capital. Today the page opens without its title, header or ad and leaves no trace. Afterwards, on a first creation, the log has onCreateView: part="Alter", recreated=false, then a warning reading onCreateView: unknown part="Alter", title, header and ad skipped, and finally adCode=null. Now take a bundle whose only key is type. Today it fails without explanation; afterwards it fails in the same way, but an error line first says no part string, keys=[type].

The ad code is worth one line after the whole chain instead of one per branch. For that to compile, adCode has to be assigned on every path, so the new final branch sets it to null. That is harmless, as that branch never calls showAd. The line comes after showAd returns, so it records the slot that was handed over, for example 041002E from the last branch, and makes no claim that an ad was actually displayed.

The confirm button deserves a line too. Its comment says that the page reports result 1 while PayPwdAlterFragment checks for RESULT_OK, and whether those agree depends on a constant that still has to be checked. I leave the result alone, but logging it together with the part lets someone compare what was sent with what the opener did. The recreated flag on the arrival line helps similarly, separating a first display from one rebuilt out of saved state.

The class comment needs to mention the warnings and the rule about key names. A test should pin down that an unknown value and absent arguments each produce one warning and still open the page, that a missing part logs the key names but no other value before the same null pointer exception, and that confirming still sends 1. The known values should produce no warning at all.

@@ -2,12 +2,14 @@
  * Shows the final page after a payment-password action, choosing the title, header text and ad
  * slot from the "part" argument. The four known values, "alter", "reset", "open" and "close", each
  * set their own strings and pass a fixed code to showAd. Any other value, or no arguments, leaves
- * the title and header unset here and shows no ad. The confirm button reports a result and closes
- * the page.
+ * the title and header unset here, shows no ad and logs a warning. The confirm button reports a
+ * result and closes the page. Log lines carry the "part" value; of any other argument they name
+ * the key at most, never the value.
  */
 package com.tellanix.m.biz.qrcode.paypwdmanage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,23 @@
  */
 public class PayPwdSuccessFragment extends SuccessFragment {
 
+    private static final String TAG = "PayPwdSuccess";
+
+    /**
+     * Describes the "part" argument for log lines. When it is absent only the key names are
+     * given, because the other values may be private.
+     */
+    private static String describePart(Bundle bundle) {
+        if (bundle == null) {
+            return "no arguments";
+        }
+        String part = bundle.getString("part");
+        if (part == null) {
+            return "no part string, keys=" + bundle.keySet();
+        }
+        return "part=\"" + part + "\"";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -29,8 +48,14 @@
         final TextView headText = (TextView) findViewById(R.id.head);
         String part;
         Bundle bundle = getArguments();
+        Log.d(TAG, "onCreateView: " + describePart(bundle)
+                + ", recreated=" + (savedInstanceState != null));
         if (bundle != null) {
             part = bundle.getString("part");
+            if (part == null) {
+                // The comparisons below are about to fail, so record what did arrive.
+                Log.e(TAG, "onCreateView: cannot choose a page, " + describePart(bundle));
+            }
             String adCode;
             // part is compared by calling equals on the value itself, so whenever arguments are
             // present they must include a "part" string.
@@ -57,12 +82,20 @@
                 adCode = "041002E";
                 showAd(adCode);
 
+            } else {
+                adCode = null;
+                Log.w(TAG, "onCreateView: unknown " + describePart(bundle)
+                        + ", title, header and ad skipped");
             }
+            Log.d(TAG, "onCreateView: adCode=" + adCode);
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, title, header and ad skipped");
         }
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm: " + describePart(getArguments()) + ", result=1");
                 // Confirm reports result 1 to the opener and closes; PayPwdAlterFragment checks
                 // for RESULT_OK under request code 101 when this page returns.
                 PayPwdSuccessFragment.this.setResult(1);
